Every database upgrade empties the ImpresaGrupos table. The upgrade drops the table and creates it again whatever the versions are, so any schema bump anywhere in the app throws away all stored print-edition groups, even when this table's own layout has not changed. Until the next sync the print section has no groups to show. On upgrade the table should be rebuilt with the current columns, and the existing rows should be kept with every value the old and new layouts share. Fresh installs and databases without this table should behave as they do now.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS ImpresaGrupos" and then calls create(db). It never looks at oldVersion or newVersion, and it never looks at what the table holds. The database class calls it as ImpresaGruposTable.onUpgrade(db, oldVersion, newVersion) from its own upgrade path, so the table is wiped every time the app's database version goes up for any reason. The header comment describes this as a plain fact, but the effect is a bug. The stored groups with their names, Orden, Directorio and so on disappear, and the app has to download them again before the print section works.

The fix is to rebuild the table without losing its rows. I rename the existing table to a temporary name, call create(db) so the new table gets exactly the current column set, copy the rows across, and then drop the temporary table. Reusing create keeps a single definition of the schema, and the rebuilt table cannot drift from what a fresh install gets.

The code suggests two other approaches. One is to branch on oldVersion and run ALTER TABLE ADD COLUMN for each historic change. That ties this class to version numbers it currently ignores, and it turns the upgrade into a growing list of cases. The other is to skip the rebuild entirely when the columns already match. That would leave tables from older layouts still emptied. Copying the columns that both layouts share covers both situations with one path and keeps the method indifferent to version numbers, as it is today.

To know what the old table has, I read "PRAGMA table_info(ImpresaGrupos)" through a Cursor and collect the name column. I lower-case the names with Locale.US and compare them to the lower-cased column constants, because SQLite treats column names case-insensitively and an older declaration may differ only in case. This needs imports for Cursor, ArrayList, List and Locale. The copy also needs the table's columns as a list. I add a private COLUMNS array in the same order as create, with a comment saying the two must stay in step.

The NOT NULL columns need care. idGrupo is required in the new table. If the old table lacks that column, or the table does not exist at all, the PRAGMA returns no matching name. In that case I fall back to exactly what happens now: drop if it exists, then create. When idGrupo does exist, the copy filters with "WHERE idGrupo IS NOT NULL" so a row from a looser layout cannot break the insert. Orden is also NOT NULL. If the old table has it, I copy COALESCE(Orden, 0). If it lacks Orden, I supply the literal 0. Any other column missing from the old table is left out of the insert and ends up NULL, which every other column allows.

The temporary name is TABLE_NAME plus "_old". Before renaming I drop any leftover table with that name, in case an earlier upgrade was interrupted. The upgrade probably runs inside the helper's transaction, so a failure part way should roll back rather than leave the rename half done. That is the framework's usual behaviour and still has to be confirmed against how the database class opens it. Column types are not converted. idEI and Libre stay TEXT, as in create, and values copy through unchanged. This touches no stored format beyond keeping what is already there.

Take an old table with idGrupo, Nombre and Orden holding the row (5, 'Madrid', 2). Today the upgrade leaves zero rows. With the new code the row becomes idGrupo 5, Nombre 'Madrid', Orden 2, and Descripcion and NombreOAS through Libre NULL. In a second case the old row has Orden NULL, which could only come from a looser layout. Today that row is dropped with everything else. Now it arrives with Orden 0 instead of making the insert fail.

Callers see no change in signature. create(db) is untouched, and onUpgrade keeps its parameters, which are still unused. The only visible difference is that rows survive. I mend the header comment, which today says the upgrade always drops before creating, so it describes the rebuild and copy instead.

A test should open a database with an old-layout ImpresaGrupos table, insert rows, call onUpgrade, and then check four things. The rows are present with their shared values. New columns are NULL. A missing or null Orden becomes 0. No "ImpresaGrupos_old" table remains. A second test should run onUpgrade on a database without the table and expect an empty, freshly created table. A third should use a table lacking idGrupo and expect an empty table with the current columns.

@@ -1,15 +1,23 @@
 /*
  * Defines the ImpresaGrupos table of groups, with an integer group id, a run of optional text
- * fields and a required integer Orden, plus helpers that create the table and rebuild it empty on
- * upgrade. The upgrade ignores both version numbers and always drops before creating.
+ * fields and a required integer Orden, plus helpers that create the table and rebuild it on
+ * upgrade. The upgrade ignores both version numbers; it recreates the table with the current
+ * columns and carries over the stored rows, keeping every column the old and new layouts share.
  */
 package com.tallevel.sociales.database.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ImpresaGruposTable {
 
 	public static final String	TABLE_NAME	= "ImpresaGrupos";
+
+	private static final String	TEMP_TABLE_NAME	= TABLE_NAME + "_old";
 
 	public static final String	COL_ID_GRUPO = "idGrupo";
 	public static final String	COL_DESCRIPCION	= "Descripcion";
@@ -38,8 +46,28 @@
 
 	public static final String	COL_ORDEN		= "Orden";
 
+	// Same columns, in the same order, as create(); keep both in step.
+	private static final String[] COLUMNS = { COL_ID_GRUPO, COL_DESCRIPCION, COL_NOMBRE,
+			COL_NOMBRE_OAS, COL_DISPLAY, COL_CHECKSUM, COL_ID_EI, COL_FECHA_PUB,
+			COL_PAGINAS_UNIDAS, COL_ASPECTO, COL_PERIODICIDAD, COL_DIRECTORIO, COL_PREVISTA,
+			COL_URL_CANONICA, COL_LIBRE, COL_ORDEN };
+
     private ImpresaGruposTable() {
     }
+
+	private static List<String> existingColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 	public static void create(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
@@ -70,8 +98,39 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> oldColumns = existingColumns(db);
+		if (!oldColumns.contains(COL_ID_GRUPO.toLowerCase(Locale.US))) {
+			// No table, or no idGrupo: no stored row could fill the new table.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			create(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		create(db);
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : COLUMNS) {
+			boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+			boolean orden = COL_ORDEN.equals(column);
+			if (!present && !orden) {
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			// Orden is NOT NULL, so a missing or empty value falls back to 0.
+			if (orden) {
+				source.append(present ? "COALESCE(" + COL_ORDEN + ", 0)" : "0");
+			} else {
+				source.append(column);
+			}
+		}
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT " + source
+				+ " FROM " + TEMP_TABLE_NAME + " WHERE " + COL_ID_GRUPO + " IS NOT NULL");
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 	}
 
 }
